SPara can only describe a two-port whose two ports share one reference impedance. Data measured or specified with, say, 50 ohms on port 1 and 200 ohms on port 2 cannot be expressed, and converting it to impedance parameters gives wrong values for everything except the port 1 diagonal term. It should be possible to give each port its own reference when building an SPara, and both the impedance conversion and my_clone should honour the two values. Code that passes a single reference must keep compiling and get exactly the results it gets today.

An SPara today carries one reference impedance, referenceZ0, set by its two-argument constructor. The conversion multiplies all four impedance terms by that one value. That is right when both ports are referred to the same impedance, but scattering data for a matching network or a transformer is often quoted with a different reference on each side. There is no way to state that here, so whoever holds such data has to pick one of the two values and accept a wrong matrix.

The cause is in the numerators. With a wave definition where the voltage at a port is the root of its reference times the sum of the two waves, and the current is their difference over the same root, the impedance matrix is the normalised one with a root of the reference applied on each side. So z11 scales with the port 1 reference, z22 with the port 2 reference, and z12 and z21 with the product of the two roots. The present lines are the special case where all three scales coincide. The denominator contains only s terms, so it does not change.

A worked case shows the size of the error. Take s11 = s22 = 0 and s12 = s21 = 0.5, with 50 ohms on port 1 and 200 on port 2. The product s12·s21 is 0.25 and the denominator is 0.75. If I pass 50, the only choice that suits port 1, the present lines give z11 = z22 = 1.25·50/0.75, about 83.33, and z12 = z21 = 50/0.75, about 66.67. With a reference per port, z11 stays at about 83.33, z22 becomes 1.25·200/0.75, about 333.33, and the off-diagonals scale by 100, giving about 133.33.

I keep referenceZ0 as the port 1 value and put a second field beside it for port 2. Turning the field into an array would be tidier on paper, but the field is package-visible and other classes in the package may read it, so its name and type should stay. The new three-argument constructor does the assignments and the existing one passes its single value for both ports. That keeps ZPara.to_SPara, which returns new SPara(s, z0), and the two-port activity, which builds an SPara from an array and z0Value and converts it at once, working without any change.

The off-diagonal scale needs some care. If I always computed it from square roots, a single reference of 50 could come back with a last-digit rounding error, and existing callers would see slightly different numbers. So when the two references are equal I return the reference itself, and the arithmetic for z12 and z21 is then the same as now. I compare by value and not by identity, because my_clone creates fresh Complex objects and a copy must convert exactly like its source.

When the references differ, I take the two roots separately and multiply them, instead of taking the root of the product. For references with positive real parts the two agree. Outside that range the principal root of the product can land on the opposite sign: two references of -50 multiply to 2500, whose root is 50, while the separate roots multiply back to -50. Separate roots therefore stay consistent with the equal-reference case, where the scale is the reference itself.

my_clone has to carry the second value as well. It currently rebuilds the object with only referenceZ0, so without that step a copy of a 50/200 network would silently turn into a 50/50 one. The comments that speak of a single Z0 need to follow, including the remark by the denominator: with all s zero the divisor is 1, and the result is now the port 1 reference in z11, the port 2 reference in z22 and zero elsewhere. The divisor must still be non-zero; an ideal through, with s12 = s21 = 1 and no reflection, has no impedance matrix whatever the references are.

Two limits remain. ZPara.to_SPara takes one impedance, so going back from impedance parameters still yields a common reference on both ports; that belongs to a separate piece of work. The class is also Serializable, and a new field and constructor alter its default version identifier, so an instance serialized by an older build would probably not load. I expect such instances only travel within a running app, but whether any are stored still has to be checked.

Tests should pin the 50/200 case above, the all-zero matrix with unequal references, and a clone of an unequal object converting to the same four values as its source. A further test should build one object with a single complex reference and another with that reference given twice, and require identical results. Swapping both the ports and the references should swap z11 with z22, which would catch a reference applied to the wrong diagonal term.

@@ -1,7 +1,7 @@
 /*
- * Holds scattering parameters in the shared 2x2 matrix, plus their own reference impedance. It
- * provides an element-by-element copy and a conversion to impedance parameters that scales by that
- * reference impedance.
+ * Holds scattering parameters in the shared 2x2 matrix, plus their own reference impedance for each
+ * port. It provides an element-by-element copy and a conversion to impedance parameters that scales
+ * by those reference impedances.
  */
 package app.network;
 
@@ -12,17 +12,31 @@
 public class SPara extends NetworkPara implements Serializable {
     final String tag = "EECAL";
     /**
-     * Used by to_ZPara as Z0. It is separate from the inherited z0 field, which keeps its 50+0j
-     * default here.
+     * Reference impedance of port 1, used by to_ZPara as Z01. It is separate from the inherited z0
+     * field, which keeps its 50+0j default here.
      */
     Complex referenceZ0;
+    /**
+     * Reference impedance of port 2, used by to_ZPara as Z02. It equals referenceZ0 unless the
+     * ports were given different references.
+     */
+    Complex referenceZ0Port2;
 
     /********
-     * @param zo Reference impedance
+     * @param zo Reference impedance, shared by both ports
      */
     public SPara(Complex[][] m, Complex zo) {
+        this(m, zo, zo);
+    }
+
+    /********
+     * @param zo1 Reference impedance of port 1
+     * @param zo2 Reference impedance of port 2
+     */
+    public SPara(Complex[][] m, Complex zo1, Complex zo2) {
         setArray(m);
-        referenceZ0 = zo;
+        referenceZ0 = zo1;
+        referenceZ0Port2 = zo2;
 
     }
 
@@ -39,7 +53,9 @@
                 m2[i][j] = new Complex(r,img);
             }
         }
-        return new SPara(m2, new Complex(referenceZ0.getReal(), referenceZ0.getImaginary()));
+        return new SPara(m2,
+                new Complex(referenceZ0.getReal(), referenceZ0.getImaginary()),
+                new Complex(referenceZ0Port2.getReal(), referenceZ0Port2.getImaginary()));
     }
 
     public ZPara to_ZPara(){
@@ -60,15 +76,17 @@
         Complex c4 = s22;
         Complex c5 = s12.multiply(s21);
 
-        // The diagonal numerators are ((1+s11)(1−s22)+s12·s21)·Z0 and ((1−s11)(1+s22)+s12·s21)·Z0.
-        // The off-diagonals are 2·s12·Z0 and 2·s21·Z0.
+        // The diagonal numerators are ((1+s11)(1−s22)+s12·s21)·Z01 and
+        // ((1−s11)(1+s22)+s12·s21)·Z02. The off-diagonals are 2·s12·Zt and 2·s21·Zt, where Zt is
+        // sqrt(Z01)·sqrt(Z02).
+        Complex zt = transferZ0();
         Complex z11 = (c1.add(c2)).multiply(c3.subtract(c4)).add(c5).multiply(referenceZ0);
-        Complex z22 = (c1.subtract(c2)).multiply(c3.add(c4)).add(c5).multiply(referenceZ0);
-        Complex z12 = s12.multiply(2.0).multiply(referenceZ0);
-        Complex z21 = s21.multiply(2.0).multiply(referenceZ0);
+        Complex z22 = (c1.subtract(c2)).multiply(c3.add(c4)).add(c5).multiply(referenceZ0Port2);
+        Complex z12 = s12.multiply(2.0).multiply(zt);
+        Complex z21 = s21.multiply(2.0).multiply(zt);
 
-        // This divisor is shared by all four terms and must be non-zero. With all s zero and Z0 =
-        // 50 it is 1, giving z11 = z22 = 50 and z12 = z21 = 0.
+        // This divisor is shared by all four terms and must be non-zero. With all s zero it is 1,
+        // giving z11 = Z01, z22 = Z02 and z12 = z21 = 0.
         Complex denominator = (c1.subtract(c2)).multiply(c3.subtract(c4)).subtract(c5);
 
         z11 = z11.divide(denominator);
@@ -84,4 +102,16 @@
         return new ZPara(z);
     }
 
+    /**
+     * Impedance that scales the off-diagonal terms. Equal references are returned as they are, so
+     * no rounding comes in from the square roots. Otherwise the roots are taken one by one, because
+     * the root of the product can have the opposite sign.
+     */
+    private Complex transferZ0(){
+        if(referenceZ0.equals(referenceZ0Port2)){
+            return referenceZ0;
+        }
+        return referenceZ0.sqrt().multiply(referenceZ0Port2.sqrt());
+    }
+
 }
